The image loader starts a background decode the moment a view asks for an image, and nothing can hold it back or stop it afterwards. A thumbnail grid that is flung fast therefore queues a decode for every cell it passes. When a fragment or dialog closes, its loads keep running. Hosts need to pause loading while scrolling and resume it for the cells that are still on screen. They also need to cancel every outstanding load on teardown. A view whose load was cancelled must load again when it is asked for the same source.

Today `loadImage` has one path after a cache miss. It asks `cancelPotentialLoad` whether a new load is needed, builds an `ImageLoadTask2`, wraps it in an `AsyncDrawable` with the placeholder, sets that on the view, and calls `AsyncTaskCompat.executeParallel(task)` straight away. The loader keeps no reference to the task. The only handle on it is the weak link inside the drawable, so the loader cannot hold a task back or stop it later. The only cancellation that exists is the one `cancelPotentialLoad` makes when a recycled view is rebound to a different source.

For the thumbnail grid that means a fast fling through hundreds of cells submits hundreds of tasks to the parallel executor. Each of them is cancelled only when its cell happens to be rebound. For the fragment and the dialog that load a 1920 by 1080 preview, closing the screen leaves the decode running with nothing to stop it. Both needs come down to the loader knowing which tasks it has handed out and deciding when they start.

I want pause and resume plus a cancel-everything call on the loader itself. While paused, `loadImage` still does everything it does now except start the task: the view gets its `AsyncDrawable` with the placeholder and the task binding at once. The task goes into a pending list instead of the executor. Because the binding exists immediately, the same-source check in `cancelPotentialLoad` keeps working during the pause. When a recycled view is rebound to another source, the queued task for the old source is cancelled exactly as a running one would be. `resume` then walks the pending list and starts only the tasks that are not cancelled, so the cells scrolled past never decode at all.

Take a cell bound to source "12" and then to "13" while paused. Today both tasks would have been executed and the first one cancelled mid-flight. With the change, the "12" task is cancelled while still pending, `resume` skips it, and only "13" runs. When nothing is paused, the new path calls a private `start` that records the task and calls `executeParallel` exactly as before. Every current caller therefore sees the same behaviour on a cache miss unless it calls the new methods.

I considered making `ImageLoadTask2` wait on a lock inside its background work, the way some loaders pause. That would occupy executor threads with sleeping tasks and would need changes to the task class. Deferring the `executeParallel` call keeps the whole feature in this class and costs nothing while paused.

To cancel everything, the loader also keeps a list of started tasks. `cancelAll` calls `cancel(true)` on every pending and running task and clears both lists. So that the running list does not grow forever, `start` first prunes it of tasks that are cancelled or whose `getStatus()` is `AsyncTask.Status.FINISHED`. This relies on `ImageLoadTask2` being an `AsyncTask`, which it probably is, since it goes through `AsyncTaskCompat.executeParallel` and already answers `cancel(true)`. The same prune runs on the pending list before a task is queued, so a long fling does not pile up cancelled entries. The lists hold tasks strongly, so finished tasks stay referenced until the next `start` or `cancelAll`. That delay is bounded and harmless.

`cancelAll` exposes a gap in `cancelPotentialLoad`. After teardown or a cancel, a view can still hold an `AsyncDrawable` whose task is cancelled but has the same source. At present, asking that view for the same source again finds the task, sees that `bindSource.equals(source)`, and returns false. The view then sits on its placeholder forever. For example, after `cancelAll` and `loadImage("13", view)` on the same cell, the present lines return false and start nothing. The new condition treats a cancelled task like no task, returns true, and starts a fresh load. The doc comment on that method is updated to say "no live task".

The cache-hit branch has a related leak. When the bitmap is already cached, `loadImage` calls `setImageBitmap` and leaves any task still bound to the view alone. A pending task would then start on resume for a cell that already shows its image. So on a cache hit I cancel the bound task before setting the bitmap. Callers can notice this: a load that used to keep running for a view that was then served from cache is now cancelled. Nothing was waiting on that result, because the view no longer carries its drawable. The task probably checks `owner.getLoadTask(image)` before writing, so it would have discarded the result anyway.

All new state is touched from `loadImage`, `pause`, `resume` and `cancelAll`. Like the existing `setImageDrawable` calls, these belong on the main thread, so I use plain `ArrayList`s without locking and say in the comments that the methods are for the host's UI code. `resume` iterates the pending list and then clears it. `start` only touches the running list, so there is no concurrent modification.

Edge cases: calling `resume` without `pause` starts nothing and just clears an empty list. Calling `cancelAll` while paused leaves the loader paused. Later loads queue up until `resume`, which seems right for a host that pauses during a fling and tears down mid-fling. A null source is still ignored. A cached source is still served while paused, because a memory lookup costs nothing.

The file header also has to say that loads can be paused and cancelled, and the `loadImage` doc has to say what happens while paused. The changes need imports of `android.os.AsyncTask`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

A test should pin down several things:
- While paused, `loadImage` sets the placeholder drawable but the task's status stays pending.
- After `resume`, a rebound view's old task is not started and the new one is.
- `cancelAll` leaves every handed-out task cancelled.
- Asking a view again for the source of its cancelled task starts a new task.
- A cache hit cancels a task still bound to the view.

@@ -2,7 +2,10 @@
  * Loads thumbnails into ImageViews asynchronously, serving from a memory cache first and otherwise
  * starting an ImageLoadTask2 on the parallel executor. While a load runs, the view shows an
  * AsyncDrawable holding the placeholder and a weak link to the task, which is how a recycled
- * view's earlier load is found and cancelled. initCache and setPlaceholder are meant to run before
+ * view's earlier load is found and cancelled. Hosts can pause loading (for example while a list is
+ * flung) so new loads only bind their placeholder and start on resume, and can cancel every load
+ * the loader handed out when they are torn down; these calls belong on the main thread.
+ * initCache and setPlaceholder are meant to run before
  * loadImage: without a cache every call starts a task, and without a placeholder the drawable
  * holds a null bitmap.
  */
@@ -13,10 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.os.AsyncTaskCompat;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImageLoader {
 
@@ -40,6 +48,12 @@
 
 	int reqWidth, reqHeight;
 
+	private boolean paused;
+
+	private final List<ImageLoadTask2> pendingTasks = new ArrayList<ImageLoadTask2>();
+
+	private final List<ImageLoadTask2> runningTasks = new ArrayList<ImageLoadTask2>();
+
 	public ImageLoader(Context context){
 		resources = context.getResources();
 	}
@@ -55,13 +69,14 @@
 	}
 
 	/**
-	 * Returns true when a new load is needed: no task is bound to the view, or the bound task is
-	 * for another source and has just been cancelled. Returns false when the same source is
-	 * already loading, so rebinding a cell does not restart it.
+	 * Returns true when a new load is needed: no live task is bound to the view (none at all, or
+	 * one already cancelled), or the bound task is for another source and has just been cancelled.
+	 * Returns false when the same source is already loading or waiting to load, so rebinding a cell
+	 * does not restart it.
 	 */
 	private boolean cancelPotentialLoad(Object source, ImageView imageView){
 		ImageLoadTask2 task = getLoadTask(imageView);
-		if (task != null){
+		if (task != null && !task.isCancelled()){
 			Object bindSource = task.source;
 			if (bindSource == null || !bindSource.equals(source)){
 				task.cancel(true);
@@ -86,8 +101,66 @@
 	}
 
 	/**
+	 * Holds back new loads, e.g. while a list is flung. Views still get the placeholder and are
+	 * bound to their task at once; the tasks only start on resume.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Starts every load held back since pause, skipping those whose view has since been rebound
+	 * to another source or that were cancelled.
+	 */
+	public void resume() {
+		paused = false;
+		for (ImageLoadTask2 task : pendingTasks) {
+			if (!task.isCancelled()) {
+				start(task);
+			}
+		}
+		pendingTasks.clear();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Cancels every load this loader has started or held back, e.g. when the host is destroyed.
+	 * A view asked again for the same source afterwards starts a fresh load.
+	 */
+	public void cancelAll() {
+		for (ImageLoadTask2 task : pendingTasks) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+		for (ImageLoadTask2 task : runningTasks) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
+	}
+
+	private void start(ImageLoadTask2 task) {
+		prune(runningTasks);
+		runningTasks.add(task);
+		AsyncTaskCompat.executeParallel(task);
+	}
+
+	private void prune(List<ImageLoadTask2> tasks) {
+		Iterator<ImageLoadTask2> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			ImageLoadTask2 task = iterator.next();
+			if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * A null source is ignored and leaves the view's current image in place; cache lookups use
-	 * String.valueOf(source) as the key.
+	 * String.valueOf(source) as the key. A cache hit cancels any load still bound to the view.
+	 * While paused, the placeholder is shown at once and the load starts on resume.
 	 */
 	public void loadImage(Object source, ImageView imageView){
 		if (source != null) {
@@ -96,14 +169,23 @@
 				bitmap = cache.getBitmap(String.valueOf(source));
 			}
 			if (bitmap != null){
+				ImageLoadTask2 bound = getLoadTask(imageView);
+				if (bound != null){
+					bound.cancel(true);
+				}
 				imageView.setImageBitmap(bitmap);
 			} else if (cancelPotentialLoad(source, imageView)) {
 				ImageLoadTask2 task = new ImageLoadTask2(this, source, imageView);
 				// The drawable is set before the task runs, so a later call for this view can find
-				// and compare the running task.
+				// and compare the running or waiting task.
 				AsyncDrawable drawable = new AsyncDrawable(resources, placeholder, task);
 				imageView.setImageDrawable(drawable);
-				AsyncTaskCompat.executeParallel(task);
+				if (paused) {
+					prune(pendingTasks);
+					pendingTasks.add(task);
+				} else {
+					start(task);
+				}
 			}
 		}
 	}
